Downloads write to the file and call the progress listener once for every read of the reply stream. Over a network those reads often return only a small piece of data. A large download therefore makes many small file writes and many listener calls, and the listener's bookkeeping and progress reporting run far more often than they need to. The download loop should move data in fewer, larger chunks while it keeps reporting progress promptly on slow connections. Small files should not pay for an oversized buffer. Stopping through the listener and deleting incomplete files must keep working as today.

The work happens in `download`. After it checks the status, it allocates a fixed `byte[16384]`. It then loops on `in.read(buffer)`, and for each read it calls `out.write`, `listener.addBytes(count)` and `listener.onProgress(pos)`. The file stream is a bare `FileOutputStream`, so each `write` goes straight to the file, and each pass through the loop also costs two listener calls. The number of passes depends on how much each `read` returns, which the buffer size only caps.

That is the weakness. `read` on a socket-backed stream returns what has arrived so far. Often that is one network segment or a small internal buffer's worth, far below 16384. A multi-megabyte file can then take thousands of passes, and each one makes a separate file write and two callbacks. The program probably turns `onProgress` into UI or notification updates, so the cost there is larger than a counter increment.

One fix I reject is wrapping the output in a `BufferedOutputStream`. It would merge file writes but leave the listener calls at one per network read, and those are the more expensive part. Another is reporting progress only every N bytes. That changes what `onProgress` and `addBytes` mean between calls and puts a throttling policy into a transport helper. I would rather make each chunk bigger at the source, so that one chunk still means one write, one `addBytes` and one `onProgress`. The interface contract of being told of each chunk written stays exactly true.

A plain "fill the buffer completely before writing" loop would be wrong on slow links. It would block until 64 KiB arrived before reporting anything, and progress would appear to freeze. So a new private `readChunk` does one blocking `read`, as today, and then keeps reading only while `in.available()` says more bytes can be had without blocking, until the buffer is full. The loop therefore waits exactly as long as it does now before the first byte of a chunk, and gathers only data that is already waiting. If the stream's `available` always answers 0, as some decoding streams probably do, the result is the same as the present behaviour.

With chunks assembled this way, a bigger ceiling pays off, so I add a `BUFFER_SIZE` constant of 65536. A bigger buffer would be wasted on small replies, though. `download` already has the connection with its headers read once `getResponseCode` has returned, so `getContentLength` is cheap. When it is positive and below `BUFFER_SIZE`, the buffer is sized to it. Otherwise, when it is -1 or large, the buffer gets `BUFFER_SIZE`. A wrong small Content-Length only means more reads into a smaller buffer, which is never incorrect.

Here is an example. Suppose a reply whose stream hands out 1460 bytes per read, with twenty such pieces already waiting when the loop comes back for more. Today that is twenty passes: twenty file writes, twenty `addBytes(1460)` and twenty `onProgress` calls, the last with `pos` of 29200. With the new lines, the first read blocks for 1460 bytes, `available` is positive, and the rest is read into the same buffer. That gives one write of 29200 bytes, one `addBytes(29200)` and one `onProgress(29200)`. The final `pos` and the file contents are identical.

A second example is a 5000-byte file sent with Content-Length 5000. Today that allocates 16384 bytes. The new code allocates 5000. If the bytes are all available, there is one chunk, one write and one `onProgress(5000)`, and then the next `readChunk` returns -1 from its first read and the loop ends.

The stop and cleanup logic needs care but no change. `readChunk` returns -1 only when its first read hits the end of the stream. A -1 that comes later inside the gathering loop just ends the chunk with what it has, and the next call then sees -1. A first read returning 0 is passed back unchanged. That can only happen with an empty buffer, which the sizing rule never produces, because a content length of 0 falls through to `BUFFER_SIZE`. `stopped` is still checked after every chunk, so a listener that asks to stop may now see up to 64 KiB written past the point where it would have been asked before, rather than up to 16 KiB. The file is deleted in that case anyway, because `complete` stays false, so nothing persists. Exceptions from `read` or `available` propagate through the same finally blocks, which close both streams, delete the partial file and disconnect.

The interface comment and the `download` Javadoc need a sentence each. Callers should know that a chunk can gather several reads and is capped by `BUFFER_SIZE`. No signature changes. `FileDownloader` still passes its listener and file the same way, and its `onProgress` and `addBytes` simply get called less often with bigger numbers.

A test should pin down a few things with a fake stream that returns small pieces and reports them through `available`. The listener should get far fewer calls, the sum of `addBytes` should equal the file length, and the last `onProgress` should equal it too. A stream whose `available` returns 0 should give one call per read, as now. A listener that returns true on its first call should still leave no file behind. A reply with a small Content-Length should produce a correct file whether the header is accurate or too small.

@@ -17,7 +17,10 @@
 */
 public final class HttpUtils
 {
-	/** Told of each chunk a download writes. */
+	/** The most bytes a download gathers into one chunk before writing it. */
+	private static final int BUFFER_SIZE = 65536;
+
+	/** Told of each chunk a download writes. A chunk may gather several reads of the reply. */
 	public interface HttpListener
 	{
 		/** @param pos The number of bytes written to the file so far.
@@ -99,7 +102,9 @@
 	}
 
 	/** Writes the body of the reply to the file. A file left incomplete, because the download
-	failed or the listener stopped it, is deleted.
+	failed or the listener stopped it, is deleted. Each chunk holds what one blocking read of the
+	reply gives plus whatever more it already has ready, up to BUFFER_SIZE bytes, so the file and
+	the listener see few, large writes.
 	@throws IOException when the reply has an HTTP error status or reading or writing fails. */
 	public static void download(HttpURLConnection connection, File file, HttpListener listener) throws IOException
 	{
@@ -121,12 +126,13 @@
 
 				try
 				{
-					byte[] buffer = new byte[16384];
+					int length = connection.getContentLength();
+					byte[] buffer = new byte[length > 0 && length < BUFFER_SIZE ? length : BUFFER_SIZE];
 					long pos = 0;
 					int count;
 					boolean stopped = false;
 
-					while(!stopped && (count = in.read(buffer)) != -1)
+					while(!stopped && (count = readChunk(in, buffer)) != -1)
 					{
 						out.write(buffer, 0, count);
 						pos += count;
@@ -156,4 +162,31 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Reads into the buffer, blocking only for the first read, then taking whatever more the
+	stream can give without blocking, until the buffer is full.
+	@return The number of bytes read, or -1 when the first read finds the end of the stream. */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException
+	{
+		int count = in.read(buffer);
+
+		if(count <= 0)
+		{
+			return count;
+		}
+
+		while(count < buffer.length && in.available() > 0)
+		{
+			int more = in.read(buffer, count, buffer.length - count);
+
+			if(more == -1)
+			{
+				break;
+			}
+
+			count += more;
+		}
+
+		return count;
+	}
 }
